When a migration load meets a component entry whose configuration or change history state is a UUID, the UUID is replaced by a long state id and then forgotten. The hash cannot be reversed, so migration code that later needs to match a loaded state id to the id in the source document has nothing to go on. A caller should be able to ask, through the resource's default load options, for every UUID converted during loading together with the long that replaced it. Loads that do not ask must give the same values as today.

The state handling in setValue is a one-way street. For a ComponentEntry feature called configurationState or changeHistoryState whose type is ELONG_TYPE, a value starting with an underscore goes through convertUUIDToLong, and the result is assigned back to the same local variable, value. From that statement on, the UUID exists nowhere in this class. The superclass receives only the decimal string, so the loaded object carries a number with no trace of where it came from.

That is a real gap for a migration. The header comment says the long is derived from an MD5 hash of the UUID, and a hash cannot be turned back. Someone holding the loaded component entry and the source document can re-hash candidate ids one by one, but only if they already know which ids to try. The one moment at which both halves are known is inside setValue, so that is where the pair has to be captured.

The next question is how a caller gets at the pairs. An accessor on the helper is the obvious first thought, but the resource builds the helper inline, as an argument to its XMLLoadImpl, and keeps no reference to it. A getter there would need a second change in the resource class before anyone could use it. What the helper does have is the resource itself, passed to its constructor, and an XMLResource carries a map of default load options that any caller can fill before loading.

So I go with a load option, which is how EMF resources are normally configured. The caller puts its own map into the resource's default load options under OPTION_CONVERTED_STATE_IDS, loads, and reads the map afterwards. The limitation is that options handed to a single load call are not consulted, because the helper's constructor receives the resource and not those options. That could surprise somebody, so the comment on the constant says it outright.

A system property would also fit the file, since the header mentions one that already influences string parsing. It is the wrong tool here. A property is global to the process and can only hold a string; it offers no place to deliver results, and two resources loaded side by side would share the setting. A map per resource keeps the results with the caller that asked for them.

I key the map by the UUID, with the long as the value. The other direction looks handier for looking up a loaded id, but it loses information in the one case where it matters most: if two UUIDs ever produce the same long, the second would overwrite the first and the clash would vanish. Keyed by UUID, both entries survive and a caller can spot the shared value. Inverting the map is a short loop for anyone who needs it. The same UUID appearing in both state fields simply writes the same entry twice.

The present code has the two state fields in separate branches that do exactly the same thing: check the type, check the underscore, convert. Recording in both would mean a fourth statement duplicated alongside the others, and a later change could easily miss one. I fold them into a single condition that accepts either feature name and then checks the type. The order of checks stays the same, so the cast to String still happens only for those two features and only when they are long-typed.

Take a configurationState of "_k3xYw" and suppose convertUUIDToLong returns "72057594037927936" for it. Today the superclass is given "72057594037927936" and the string "_k3xYw" is gone. With the new lines the superclass is given the same "72057594037927936", and if the option holds a map, that map also contains "_k3xYw" mapped to the Long 72057594037927936. If no map is supplied, the lookup returns null and nothing further happens.

Now take "4711" in the same field. It does not start with an underscore, so it reaches the superclass untouched both before and after, and it does not appear in the map. That is deliberate: the option reports conversions, not every state id seen, and an id that was already a long needs no translation.

A few edges need a decision. A helper made with the no-argument constructor has no resource, so it has no options to read and records nothing. I look the option up at each conversion instead of once in the constructor, so it does not matter whether the caller sets it before or after the helper is created; conversions are probably few enough that a map lookup each time costs nothing noticeable. An option value that is not a map fails with a ClassCastException, which I prefer to ignoring a caller's mistake silently. The class never clears the map, so loading the same resource again adds to what is there, and the caller clears it if it wants a fresh result.

Recording sits in setValue and not in convertUUIDToLong. That method is public, and other code may call it just to compute a state id; such a call should not leave entries in a list of what a load converted. The pair is noted just before the superclass assigns the value, so if that assignment ever throws, the map can hold an entry for a value that was never set. After a failed load I would not expect anyone to trust the map anyway.

Tests should load a component entry with a UUID in each of the two fields and check that the map holds both ids, each with the same long that ends up on the object. One more should mix in a numeric state id and confirm that it is absent from the map. The same document loaded without the option has to yield identical state values, and a helper built without a resource has to convert without throwing. Those cases cover the merged condition as well as the new option.

@@ -2,7 +2,8 @@
  * Changes certain values before normal EMF XML parsing assigns them. A build engine's "active"
  * flag given as "1" or "0" becomes "true" or "false". A component entry's long-typed state field
  * given as an underscore-prefixed UUID becomes a long derived from that UUID's MD5 hash. A system
- * property can also make string parsing skip the superclass's createFromString.
+ * property can also make string parsing skip the superclass's createFromString. A caller can
+ * supply a map through the resource's default load options to learn which UUID became which long.
  */
 package com.ibm.team.repository.migration.internal.util;
 
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EFactory;
@@ -29,6 +31,21 @@
 	private static final String CONFIGURATION_STATE = "configurationState";
 	private static final String CHANGE_HISTORY_STATE = "changeHistoryState";
 	private static final EDataType ELONG_TYPE = EcorePackage.eINSTANCE.getELong();
+
+	/**
+	 * Load option for collecting the state ids that are converted while a resource is read. The
+	 * value is a modifiable Map&lt;String, Long&gt; owned by the caller. Each converted UUID is
+	 * put into it, exactly as it was passed to setValue, with the long state id that replaced it.
+	 * <p>
+	 * The option is looked up in the resource's default load options, see
+	 * {@link XMLResource#getDefaultLoadOptions()}, and not among the options handed to a single
+	 * load call. The map is never cleared here, so a caller that loads the resource again and
+	 * wants only the newer ids has to clear it first. Without the option nothing is collected.
+	 */
+	public static final String OPTION_CONVERTED_STATE_IDS = "CONVERTED_STATE_IDS";
+
+	/** The resource whose default load options are consulted, or null if there is none. */
+	private XMLResource optionsResource;
 	
 
 	public MigrationXMLHelperImpl() {
@@ -37,6 +54,7 @@
 
 	public MigrationXMLHelperImpl(XMLResource resource) {
 		super(resource);
+		this.optionsResource= resource;
 	}
 	
 	/**
@@ -55,19 +73,15 @@
     	
 		if(feature.getEContainingClass().getName().equals(COMPONENT_ENTRY)) {
 			String featureName= feature.getName();
-			if(featureName.equals(CONFIGURATION_STATE)) {
-				if(feature.getEType().equals(ELONG_TYPE)) {
-					// Only strings starting with "_" are converted, so numeric state ids already
-					// in long form parse as before.
-					if(((String)value).startsWith("_")) { // UUID value, convert it to a long state id
-						value= this.convertUUIDToLong((String)value);
-					}
-				}
-			} else if(featureName.equals(CHANGE_HISTORY_STATE)) { 
-				if(feature.getEType().equals(ELONG_TYPE)) {
-					if(((String)value).startsWith("_")) { // UUID value, convert it to a long state id
-						value= this.convertUUIDToLong((String)value);
-					}
+			if((featureName.equals(CONFIGURATION_STATE) || featureName.equals(CHANGE_HISTORY_STATE)) &&
+				feature.getEType().equals(ELONG_TYPE)) {
+				// Only strings starting with "_" are converted, so numeric state ids already
+				// in long form parse as before.
+				if(((String)value).startsWith("_")) { // UUID value, convert it to a long state id
+					String id= (String)value;
+					String state= this.convertUUIDToLong(id);
+					recordConvertedState(id, state);
+					value= state;
 				}
 			}
 		}		
@@ -108,6 +122,24 @@
 		}
 	}
     
+	/**
+	 * Notes a converted state id in the map supplied through OPTION_CONVERTED_STATE_IDS, if there
+	 * is one. The UUID is the key, so two UUIDs that happen to share a long both stay visible.
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordConvertedState(String id, String state) {
+		if(optionsResource == null) {
+			return; // created without a resource, so there are no options to read
+		}
+		// Looked up on every conversion, so the option also takes effect when it is set after
+		// this helper was created.
+		Map<String, Long> convertedIds= (Map<String, Long>)
+			optionsResource.getDefaultLoadOptions().get(OPTION_CONVERTED_STATE_IDS);
+		if(convertedIds != null) {
+			convertedIds.put(id, Long.valueOf(state));
+		}
+	}
+
     /**
      * Unless the property holds exactly "true", parsing calls doCreateFromString directly and
      * bypasses the superclass override.
